The chapter and level lists can only be reached one getter at a time: getChapter1 to getChapter4 and getLevel1 to getLevel6. A screen that knows the chosen chapter or level only as a number has to map it to a getter name by hand. The index ranges that decide which rows go into each chapter or level are also buried as repeated literal comparisons in the two loaders. I want chapters and levels reachable by number, along with how many of each there are. A number out of range should be handled safely. Which rows land in which list must not change.

The loaders get_all and get_all_listening build one ListViewItems per database row. After adding each item to the full list, get_all runs four separate if blocks with literal bounds to put the item into chapter1 to chapter4. get_all_listening does the same with six blocks to fill level1 to level6. The bounds exist only inside those comparisons. Outside the class, the lists are reachable only through ten fixed getters, getChapter1 through getLevel6.

That shape forces callers into a switch. We know a listening screen does global.setArr(global.getLevel6()) next to setTitle_list("By Listening - Level 6"), so the level number is already decided at that point but has to become a method name. Every screen that offers "chapter n" or "level n" probably repeats the same mapping. Nothing in the class can say how many chapters or levels exist, so a menu built from a count would have to hard-code 4 and 6 again.

I want indexed access that returns the same live list objects the numbered getters return. The class comments say getChapter1 hands out the live list, and that get_all clears and refills it in place so earlier holders see the refill. An indexed getter that copied the list would break that, so getChapter(int) and getLevel(int) must return the fields themselves. I add getChapterCount and getLevelCount next to them so callers can loop from 1 to the count.

The bounds need one home. I put them in four static final int arrays next to the list fields. Starts are inclusive and ends exclusive, exactly as the current comparisons read. Chapters are {0, 40, 80, 120} to {40, 80, 120, 160}. Levels are {0, 116, 223, 326, 421, 481} to {116, 223, 323, 412, 481, 571}. The level ranges have two holes: level3 stops before 323 while level4 starts at 326, and level4 stops before 412 while level5 starts at 421. So indexes 323 to 325 and 412 to 420 belong to no level today. The task says the sorting must not change, so I keep both holes and state them in the comment above the arrays instead of quietly closing them. Closing them would move rows into levels the users have never seen them in.

A small private static helper, findRange, walks a start/end pair of arrays. It returns the 1-based number of the first range containing the index, or 0 when none does. The loaders call it once per row and, if the result is positive, add the item to getChapter(result) or getLevel(result). Because the current ranges don't overlap, "first match" and "the one match" are the same, so no row can end up in a different list than it does now.

I considered keeping the if chains and only adding the indexed getters on top. That leaves the bounds duplicated in spirit. Anyone who later shifts a chapter boundary would have to keep the chains, the counts and the indexed getters consistent by eye. I also considered holding the chapter lists in an ArrayList of ArrayLists. That would change the type behind setChapter1 and friends, and those setters replace the field outright. A switch in getChapter(int) that reads the current field each time respects whatever a setter installed, just as the current chapter1.add(lv) does.

For that same reason the clearing in both loaders goes through getChapter(n).clear() and getLevel(n).clear() in a loop up to the count. It reaches exactly the same field objects as the current chapter1.clear() through chapter4.clear() and level1.clear() through level6.clear(). The listViewItems.clear() and listViewItems_listening.clear() calls stay as they are, and so does the comment above them about clearing in place, which remains true.

Out-of-range numbers need a decision. Returning null would crash any adapter that receives it, and throwing would turn a menu mistake into a crash. I return a new empty ArrayList from the default branch. It is not stored anywhere, so a caller that adds to it changes nothing shared. It also means getChapter(0), getChapter(5) and getLevel(7) show an empty screen rather than failing. Inside the loaders getChapter and getLevel are only ever called with 1 to the count, so the default branch is never hit there.

Some examples show the behaviour is unchanged. For row index 85 in get_all, the current lines fail the first two tests and land in chapter3. With the new lines findRange checks 0 to 40, then 40 to 80, then finds 80 <= 85 < 120 and returns 3, so getChapter(3), which is chapter3, receives the item. For index 200 in get_all_listening both versions put the item in level2. For index 324, none of the current six conditions hold and the item stays only in listViewItems_listening. findRange returns 0 for it, so the same happens. Index 571 or above, and 160 or above for chapters, also returns 0, matching the comments that say such rows stay only in the full lists.

For the new getters, getLevel(6) returns the very object getLevel6 returns, and getLevelCount() returns 6 because LEVEL_START has six entries. getChapterCount() returns 4. getLevel(7) returns an empty list that is a fresh object on each call.

The comments inside the loops now describe the old if chains, so I rewrite them. The chapter comment keeps the worked example of index 85 and the statement about 160 and above. The level comment keeps index 200 and 571, and points to the two uncovered ranges. The class header still says the loaders split rows by position into the chapter and level lists and that those getters stay empty until a loader runs. That remains accurate for both the numbered and the indexed getters, so it stays.

None of the existing names change. getChapter1 to getChapter4, getLevel1 to getLevel6 and all setters keep their signatures, and the new getChapter(int) and getLevel(int) do not clash with them. What get_all and get_all_listening return is the same list object with the same rows in the same order. Every existing caller keeps compiling and getting what it gets today.

A test should pin down several things. After get_all on a source of at least 160 rows, getChapter(n) for n from 1 to 4 is the same instance as the matching numbered getter and holds 40 items each. After get_all_listening on at least 571 rows, the level sizes are 116, 107, 100, 86, 60 and 90. The rows at 323 to 325 and 412 to 420 appear in no level. getChapter(0) and getLevel(7) return empty, non-null lists. A second loader call does not double any list.

@@ -40,6 +40,16 @@
 	ArrayList<ListViewItems> level5 = new ArrayList<ListViewItems>();
 	ArrayList<ListViewItems> level6 = new ArrayList<ListViewItems>();
 	
+	/**
+	 * Row index ranges, start inclusive and end exclusive, that get_all uses to fill chapter1 to
+	 * chapter4 and get_all_listening uses to fill level1 to level6. The level ranges leave indexes
+	 * 323 to 325 and 412 to 420 out of every level.
+	 */
+	private static final int[] CHAPTER_START = {0, 40, 80, 120};
+	private static final int[] CHAPTER_END = {40, 80, 120, 160};
+	private static final int[] LEVEL_START = {0, 116, 223, 326, 421, 481};
+	private static final int[] LEVEL_END = {116, 223, 323, 412, 481, 571};
+	
 	
 	/**
 	 * Separate from the local lists of the same name inside the loaders, which shadow it; only
@@ -174,6 +184,69 @@
 	}
 	public ArrayList<ListViewItems> getLevel6() {
 		return level6;
+	}
+	/**
+	 * Number of chapter lists, so callers can walk getChapter from 1 to this value.
+	 */
+	public int getChapterCount() {
+		return CHAPTER_START.length;
+	}
+	/**
+	 * Number of level lists, so callers can walk getLevel from 1 to this value.
+	 */
+	public int getLevelCount() {
+		return LEVEL_START.length;
+	}
+	/**
+	 * Returns the same live list as getChapter1 to getChapter4 for n from 1 to 4; any other n gets
+	 * a new empty list, so callers never receive null.
+	 */
+	public ArrayList<ListViewItems> getChapter(int n) {
+		switch (n) {
+		case 1:
+			return chapter1;
+		case 2:
+			return chapter2;
+		case 3:
+			return chapter3;
+		case 4:
+			return chapter4;
+		default:
+			return new ArrayList<ListViewItems>();
+		}
+	}
+	/**
+	 * Returns the same live list as getLevel1 to getLevel6 for n from 1 to 6; any other n gets a
+	 * new empty list, so callers never receive null.
+	 */
+	public ArrayList<ListViewItems> getLevel(int n) {
+		switch (n) {
+		case 1:
+			return level1;
+		case 2:
+			return level2;
+		case 3:
+			return level3;
+		case 4:
+			return level4;
+		case 5:
+			return level5;
+		case 6:
+			return level6;
+		default:
+			return new ArrayList<ListViewItems>();
+		}
+	}
+	/**
+	 * Gives the 1-based number of the first range holding index i, or 0 when no range holds it.
+	 */
+	private static int findRange(int[] start, int[] end, int i) {
+		for (int k = 0; k < start.length; k++) {
+			if (i >= start[k] && i < end[k]) {
+				return k + 1;
+			}
+		}
+		return 0;
 	}
 	public String getLession() {
 		return lession;
@@ -323,10 +396,9 @@
 		// clear() keeps the same list objects, which is what lets earlier holders see the refill;
 		// without it a second call would append every row again as duplicates.
 		listViewItems.clear();
-		chapter1.clear();
-		chapter2.clear();
-		chapter3.clear();
-		chapter4.clear();
+		for (int n = 1; n <= getChapterCount(); n++) {
+			getChapter(n).clear();
+		}
 		
 		for (int i = 0; i < size; i++) {
 			ListViewItems lv = new ListViewItems();
@@ -349,24 +421,13 @@
 			lv.setBang("nghe_nang_cao");
 			listViewItems.add(lv);
 			
-			// Rows go to chapters by position in the query result, 40 per chapter: index 85 fails
-			// the first two tests and lands in chapter3 since 80 <= 85 < 120. The ranges don't
-			// overlap, so a row joins at most one chapter, and index 160 or above stays only in
-			// listViewItems.
-			if(i >=0 && i< 40){
-				chapter1.add(lv);
-			}
-			
-			if(i >=40 && i< 80){
-				chapter2.add(lv);
-			}
-			
-			if(i >=80 && i< 120){
-				chapter3.add(lv);
-			}
-			
-			if(i >=120 && i< 160){
-				chapter4.add(lv);
+			// Rows go to chapters by position in the query result, 40 per chapter, using the
+			// CHAPTER_START and CHAPTER_END ranges: index 85 lands in chapter3 since
+			// 80 <= 85 < 120. The ranges don't overlap, so a row joins at most one chapter, and
+			// index 160 or above stays only in listViewItems.
+			int chapter = findRange(CHAPTER_START, CHAPTER_END, i);
+			if(chapter > 0){
+				getChapter(chapter).add(lv);
 			}
 		
 		}
@@ -398,12 +459,9 @@
 		// Cleared in place for the same reason as in get_all; a second call would otherwise double
 		// every list.
 		listViewItems_listening.clear();
-		level1.clear();
-		level2.clear();
-		level3.clear();
-		level4.clear();
-		level5.clear();
-		level6.clear();
+		for (int n = 1; n <= getLevelCount(); n++) {
+			getLevel(n).clear();
+		}
 		
 		for (int i = 0; i < size; i++) {
 			ListViewItems lv = new ListViewItems();
@@ -426,30 +484,13 @@
 			lv.setBang("listening");
 			listViewItems_listening.add(lv);
 		
-			// Levels come from fixed index ranges of unequal size: index 200 is not below 116 but
-			// is below 223, so it joins level2. Each range is tested on its own and none overlap,
-			// so a row joins at most one level, and index 571 or above stays only in
+			// Levels come from the LEVEL_START and LEVEL_END ranges of unequal size: index 200 is
+			// not below 116 but is below 223, so it joins level2. None overlap, so a row joins at
+			// most one level; indexes 323 to 325, 412 to 420 and 571 or above stay only in
 			// listViewItems_listening.
-			if(i >=0 && i< 116){
-				level1.add(lv);
-			}
-			
-			if(i >=116 && i< 223){
-				level2.add(lv);
-			}
-			
-			if(i >=223 && i< 323){
-				level3.add(lv);
-			}
-			
-			if(i >=326 && i< 412){
-				level4.add(lv);
-			}
-			if(i >=421 && i< 481){
-				level5.add(lv);
-			}
-			if(i >=481 && i< 571){
-				level6.add(lv);
+			int level = findRange(LEVEL_START, LEVEL_END, i);
+			if(level > 0){
+				getLevel(level).add(lv);
 			}
 		}
 
